The detail-screen binding looks up and requires the bottom bar, the share and more containers, and their icons, then discards them. A screen that wants to hide the whole more section, or react to taps on the share section, cannot reach those views through the binding. The second constructor likewise drops its header, body and footer sections and one text view.

The second shape's views are also marked non-null, yet they are always null after inflate or bind. Kotlin code can therefore dereference them without any warning.

The binding should expose every view it is given. Its nullability markings should match what bind actually produces.

Today `bind` runs sixteen lookups, each of which must succeed, and hands the results to the first constructor in lookup order. That constructor takes seventeen parameters including the root. It stores only twelve of them. `bottomLayout`, `shareLayout`, `shareIconImage`, `moreLayout` and `moreImage` arrive as arguments, are used for nothing, and are lost when the constructor returns. Binding fails if any of them is missing, yet no caller can reach them afterwards. The second constructor has the same habit: `layoutHeader`, `layoutBody`, `textExtra` and `layoutFooter` are parameters with no matching field.

This matters for the first shape, because that is the one `bind` produces and the one the course video screen uses. That screen sets `moreText.isVisible` from the topic, which hides only the text. The titled `more_layout` around it, with its `more_image`, stays on screen because the binding gives no handle to it. The same goes for the share section. The screen loads an image into `shareImage`, but the enclosing `shareLayout` and the separate `shareIconImage` can only be reached with a second `findViewById`. That duplicates work the binding has already done and skips its missing-view check.

The second problem is the annotations. The class comment says plainly that each constructor nulls the other shape's fields, and that inflate and bind always produce the first shape. Even so, every field carries `@NonNull`, including the twenty-four that the first constructor sets to `null`. For Java callers this is misleading. For Kotlin callers it actively hides the danger: the compiler treats `imageArrow` or `textCount` as a non-null type. Code like `binding.textCount.text = ...` compiles cleanly and then fails with a NullPointerException the moment it runs against a bound layout.

I want to fix both in one pass, because both concern the same question: what the binding's public fields promise. The first shape gains five fields named exactly like the constructor parameters. Those names already appear in `bind`'s lookups and the constructor's signature, so nothing new has to be learned. `bottomLayout` is a `ConstraintLayout`, `shareLayout` and `moreLayout` are `ConstraintLayoutWithTitle`, and `shareIconImage` and `moreImage` are `ImageView`. The second shape gains `layoutHeader`, `layoutBody` and `layoutFooter` as `ConstraintLayout`, plus `textExtra` as `FangZhengTextView`. Both types are already imported, and so is `androidx.annotation.Nullable`, so no import changes are needed.

On annotations I choose an asymmetric rule and write it down in the class comment. The first shape's fields keep `@NonNull`, and the five new ones get it too. `bind` is the only factory, and it guarantees every one of them is a real view, because it throws before constructing otherwise. The second shape's fields all become `@Nullable`, old and new alike, because `bind` never fills them.

The obvious alternative is to mark everything `@Nullable`, since technically each field except `rootView` can be null depending on the constructor. I reject it because the existing Kotlin code reads `scrollView`, `shareText`, `moreText`, `titleLayout`, `recyclerView`, `backImage`, `containerLayout`, `shareImage` and `emptyBinding` directly, with no safe calls. Marking those nullable would stop that code compiling. It would also punish the common path to protect a constructor nothing in this class calls.

Another alternative is to teach `bind` to produce the second shape when the root is a `ScrollView`. That would need view ids for every second-shape view. Nothing in these lines establishes that such ids exist, so that is a separate piece of work. The annotations are the honest fix for the code as it stands.

The field declarations for the second shape form one long contiguous run, from `imageArrow` to `textFooter`. I rewrite that run as a whole. The old comment "First of the fields filled only by the second constructor" becomes a single explanation of why they are nullable. The three new constraint sections sit next to `layoutContent`, and `textExtra` goes after `textFooter`, so the existing comment about text fields stays true. The five new first-shape fields go directly after `moreText`, grouped before the second-shape block.

Both constructors must assign every final field, or the class will not compile. So the first constructor stores the five new first-shape arguments and nulls the four new second-shape fields. The second constructor does the mirror image. The comment in the first constructor, "Every field of the second shape is cleared", stays accurate because the new second-shape fields are cleared too. The second constructor's "mirroring the first constructor" comment also stays true.

Several comments become wrong or incomplete and need mending. The class header should state the annotation rule and that both constructors now keep every view. The `titleLayout` javadoc refers vaguely to "the share and more sections", which can now name `shareLayout` and `moreLayout`. The first constructor's javadoc should say each parameter lands in the field of the same name. Its warning about four `ImageView` and three titled-layout parameters still holds, since the signature does not change. The second constructor's javadoc should say its arguments are all stored and that the first shape's fields are null there despite their marking. In `bind`, the note that `bottomLayout` "is passed to the constructor as an argument" should now say it is kept in a field.

To make the effect concrete, take a layout where all sixteen ids resolve. Today `bind(root)` returns an object whose `shareText` is the `share_text` view. Calling `findViewById(R.id.more_layout)` is the only way to hide the more section, and `binding.bottomLayout` does not exist. After the change, the same call returns an object whose `moreLayout` is the very `ConstraintLayoutWithTitle` that the `more_layout` lookup found. `binding.moreLayout.isVisible = false` hides the whole section. Meanwhile `imageArrow`, `layoutHeader` and `textExtra` are still null, and a Kotlin reference to `binding.imageArrow` is now typed `ImageView?`.

For a layout missing `share_layout`, nothing changes. `id` is set to `R.id.share_layout` before the failing lookup, and `bind` throws the same "Missing required view with ID: " message with that resource's full name.

Edge cases are few, since no lookup, ordering or exception changes. `bind`'s call to the first constructor passes the same seventeen arguments as before. The `inflate` overloads are untouched. The only caller-visible differences are the nine new public fields and the second-shape fields' switch from `@NonNull` to `@Nullable`. The switch matters only to code that reads those fields. No Kotlin code does today, so nothing breaks, and any such code written later is pushed toward a null check. The first-shape fields remain null after the second constructor, exactly as now. That is documented rather than changed.

A test should inflate or construct a root holding all sixteen ids, call `bind`, and assert that `bottomLayout`, `shareLayout`, `shareIconImage`, `moreLayout` and `moreImage` are the same instances the lookups return. It should also check that the second-shape fields, including the four new ones, are null. A second test should call the second constructor directly with distinct views. It should assert that `layoutHeader`, `layoutBody`, `layoutFooter` and `textExtra` hold those arguments, and that the five new first-shape fields are null. Finally, removing `more_image` from the layout should still make `bind` throw, naming that id, which pins down that the missing-view check is unchanged.

@@ -4,7 +4,10 @@
  * included empty-state section, a scroll view, a header, a titled layout and a recycler view. The
  * second takes a large set of images, line views and text views under a scroll-view root. Each
  * constructor sets the other shape's fields to null, so which fields are usable depends on how the
- * instance was made; inflate and bind always produce the first shape.
+ * instance was made; inflate and bind always produce the first shape. Both constructors keep every
+ * view they are given in a field of the same name. The first shape's fields are marked non-null
+ * because bind always fills them; the second shape's fields are marked nullable because bind never
+ * does.
  */
 package app.ui.binding;
 
@@ -47,8 +50,8 @@
   public final RelativeLayout headerLayout;
 
   /**
-   * Titled constraint layout, the same widget type that bind also requires for the share and more
-   * sections.
+   * Titled constraint layout, the same widget type as shareLayout and moreLayout, which bind also
+   * requires.
    */
   @NonNull
   public final ConstraintLayoutWithTitle titleLayout;
@@ -75,91 +78,134 @@
   public final FangZhengTextView moreText;
 
   /**
-   * First of the fields filled only by the second constructor; after bind, all of them are null.
-   */
-  @NonNull
+   * Bottom bar that holds the share and more sections. Like the fields above it is always set by
+   * bind and is null only when the second constructor made this object.
+   */
+  @NonNull
+  public final ConstraintLayout bottomLayout;
+
+  /**
+   * Titled section around the share icon and text, so the whole section can be hidden or tapped.
+   */
+  @NonNull
+  public final ConstraintLayoutWithTitle shareLayout;
+
+  @NonNull
+  public final ImageView shareIconImage;
+
+  /**
+   * Titled section around the more image and text; hiding only moreText leaves this in place.
+   */
+  @NonNull
+  public final ConstraintLayoutWithTitle moreLayout;
+
+  @NonNull
+  public final ImageView moreImage;
+
+  /**
+   * From here down the fields belong to the second shape. Only the second constructor fills them,
+   * so they are null after inflate and bind and are marked nullable.
+   */
+  @Nullable
   public final ImageView imageArrow;
 
-  @NonNull
+  @Nullable
   public final ImageView imageCover;
 
-  @NonNull
+  @Nullable
   public final ImageView imageIcon;
 
-  @NonNull
+  @Nullable
   public final LinearLayout layoutContent;
 
   /**
+   * The three constraint sections of the second shape, kept as the second constructor receives
+   * them.
+   */
+  @Nullable
+  public final ConstraintLayout layoutHeader;
+
+  @Nullable
+  public final ConstraintLayout layoutBody;
+
+  @Nullable
+  public final ConstraintLayout layoutFooter;
+
+  /**
    * The five line fields use the project's line widget and are set only by the second constructor.
    */
-  @NonNull
+  @Nullable
   public final SimpleLineView lineBottom;
 
-  @NonNull
+  @Nullable
   public final SimpleLineView lineLeft;
 
-  @NonNull
+  @Nullable
   public final SimpleLineView lineMiddle;
 
-  @NonNull
+  @Nullable
   public final SimpleLineView lineRight;
 
-  @NonNull
+  @Nullable
   public final SimpleLineView lineTop;
 
   /**
    * The text fields from here down are likewise set only by the second constructor and are null
    * after bind.
    */
-  @NonNull
+  @Nullable
   public final FangZhengTextView textCount;
 
-  @NonNull
+  @Nullable
   public final FangZhengTextView textExample;
 
-  @NonNull
+  @Nullable
   public final FangZhengTextView textMeaning;
 
-  @NonNull
+  @Nullable
   public final FangZhengTextView textHeading;
 
-  @NonNull
+  @Nullable
   public final FangZhengTextView textBody;
 
-  @NonNull
+  @Nullable
   public final FangZhengTextView textNote;
 
-  @NonNull
+  @Nullable
   public final FangZhengTextView textHint;
 
-  @NonNull
+  @Nullable
   public final FangZhengTextView textSubtitle;
 
-  @NonNull
+  @Nullable
   public final FangZhengTextView textLabel;
 
-  @NonNull
+  @Nullable
   public final FangZhengTextView textTitle;
 
-  @NonNull
+  @Nullable
   public final FangZhengTextView textValue;
 
-  @NonNull
+  @Nullable
   public final FangZhengTextView textDetail;
 
-  @NonNull
+  @Nullable
   public final FangZhengTextView textSummary;
 
-  @NonNull
+  @Nullable
   public final FangZhengTextView textStatus;
 
-  @NonNull
+  @Nullable
   public final FangZhengTextView textFooter;
+
+  @Nullable
+  public final FangZhengTextView textExtra;
 
   /**
    * First shape, used by bind, with parameters in bind's lookup order. There are four ImageView
    * parameters and three titled-layout parameters among them, so a reordered call compiles but
-   * wires the wrong views.
+   * wires the wrong views. Every parameter is stored in the field of the same name, and all of the
+   * second shape's fields are set to null.
    */
   public ScrollDetailBinding(@NonNull FrameLayout rootView, @NonNull ImageView backImage,
       @NonNull ConstraintLayout bottomLayout, @NonNull FangZhengTextView titleText,
@@ -182,6 +228,11 @@
     this.shareImage = shareImage;
     this.shareText = shareText;
     this.moreText = moreText;
+    this.bottomLayout = bottomLayout;
+    this.shareLayout = shareLayout;
+    this.shareIconImage = shareIconImage;
+    this.moreLayout = moreLayout;
+    this.moreImage = moreImage;
     // Every field of the second shape is cleared, so reading any of them after bind yields null.
     this.imageArrow = null;
     this.imageCover = null;
@@ -207,11 +258,17 @@
     this.textSummary = null;
     this.textStatus = null;
     this.textFooter = null;
+    this.layoutHeader = null;
+    this.layoutBody = null;
+    this.layoutFooter = null;
+    this.textExtra = null;
   }
 
   /**
    * Second shape, with a scroll view passed as the root. Nothing in this class calls this
-   * constructor, so inflate and bind never produce this shape.
+   * constructor, so inflate and bind never produce this shape. Every parameter is stored in the
+   * field of the same name; the first shape's fields, though marked non-null for bind's sake, are
+   * null on an object made here.
    */
   public ScrollDetailBinding(@NonNull ScrollView rootView, @NonNull ImageView imageArrow,
       @NonNull FangZhengTextView textCount, @NonNull ImageView imageCover,
@@ -253,6 +310,10 @@
     this.textSummary = textSummary;
     this.textStatus = textStatus;
     this.textFooter = textFooter;
+    this.layoutHeader = layoutHeader;
+    this.layoutBody = layoutBody;
+    this.layoutFooter = layoutFooter;
+    this.textExtra = textExtra;
     // Clears the first shape's fields, mirroring the first constructor.
     this.emptyBinding = null;
     this.scrollView = null;
@@ -265,6 +326,11 @@
     this.shareImage = null;
     this.shareText = null;
     this.moreText = null;
+    this.bottomLayout = null;
+    this.shareLayout = null;
+    this.shareIconImage = null;
+    this.moreLayout = null;
+    this.moreImage = null;
   }
 
   @Override
@@ -303,8 +369,8 @@
         break missingId;
       }
 
-      // The bottom layout must exist for binding to succeed; it is passed to the constructor as an
-      // argument.
+      // The bottom layout must exist for binding to succeed; it is passed to the constructor and
+      // kept in bottomLayout.
       id = R.id.bottom_layout;
       ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
       if (bottomLayout == null) {
